The test server can only hold back both replies by the same amount, so nothing can check what the screen shows while one request is slow. We want a test showing that a slow find list does not keep the version line from appearing, because users should see whichever answer arrives first.

The dispatcher in `serve` picks the body from the request path, but it passes the single `delayMs` to `setHeadersDelay` for every reply. With `delayMs` at 300, the version reply and the find reply are both held for 300 ms. A regression that makes the version line wait for the find list would therefore be hard to notice, since no call to `serve` can make one reply arrive much later than the other.

I want a separate delay for the find reply, given as a last parameter of `serve` that defaults to `delayMs`. A call with only 300 still delays both replies by 300 ms, and a call without any delay still uses 0 for both. Passing 0 and 2000 sends the version reply at once and holds the find reply for 2000 ms. The path check then has to choose a body and a delay together, so I build the response in a small helper instead of repeating the condition. Queueing responses in order is the other option, but it would tie each body to the order in which the requests arrive, which the path check avoids.

The new test should pin down two moments. It waits until both requests are recorded, sleeps 800 ms and idles the main looper. At that point the version line must read "Latest version: 2.1.0 (null)", because the body has no `downloadUrl`, and the find line must still be empty. After another 2000 ms and a second idle, the find line must read "One", which proves that the late reply is shown and not lost.

The 800 ms leave time for the undelayed reply and stay well below the 2000 ms delay, though a very slow machine could still blur the two moments. The test also relies on the activity handling the two replies separately. It probably does, but that still has to be checked by running the test.

@@ -34,11 +34,13 @@
         return AppStart.launch()
     }
 
-    private fun serve(version: String, find: String, delayMs: Long = 0) {
+    private fun reply(body: String, delayMs: Long) =
+        MockResponse().setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+
+    private fun serve(version: String, find: String, delayMs: Long = 0, findDelayMs: Long = delayMs) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (request.path!!.startsWith("/app/version")) version else find)
-                    .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+                if (request.path!!.startsWith("/app/version")) reply(version, delayMs) else reply(find, findDelayMs)
         }
         System.setProperty("api.url", server.url("/").toString())
     }
@@ -86,6 +88,21 @@
         assertEquals("Latest version: 2.1.0 (null)", activity.versionText.text.toString())
     }
 
+    // A slow find reply does not hold back the version line.
+    @Test
+    fun showsVersionBeforeSlowFindList() {
+        serve("""{"code":200,"versionName":"2.1.0"}""", """{"code":200,"list":[{"title":"One"}]}""", 0, 2000)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repeat(2) { server.takeRequest() }
+        Thread.sleep(800)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Latest version: 2.1.0 (null)", activity.versionText.text.toString())
+        assertEquals("", activity.findText.text.toString())
+        Thread.sleep(2000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("One", activity.findText.text.toString())
+    }
+
     // A failed reply shows its message; no answer at all shows the error line.
     @Test
     fun showsFailedReplyAndError() {
